The settings record can gain a card folder but can never lose one. `writeSetting` and `restoreDefault` deliberately leave any folder bytes in place. `writeFolder` always writes a folder string, and passing null makes it throw before anything is stored. Once a folder has been saved, every later read keeps returning it, even after the user moves back to Java storage.

Wanted:
- a way to forget the stored folder while keeping the setting byte;
- a way to ask whether a folder is stored at all;
- storing a choice with no folder, by passing null, should work instead of failing.

The first record of "MSDICTSETTINGS" has two parts: one setting byte, then an optional UTF folder string. `writeFolder` builds the whole record in memory: the byte, then `writeUTF`'s two length bytes and the folder bytes. It then overwrites the first record with that. `writeSetting` patches only byte 0 and keeps the rest. Its own comment gives the example [1, 0, 3, 'a', 'b', 'c'] becoming [0, 0, 3, 'a', 'b', 'c']. `restoreDefault` goes through `writeSetting`, and its comment says folder bytes are left in place. Every path that touches the record either keeps the folder or writes a new one. None of them removes it.

That leaves a real gap. `readFolder` returns "" when the record stops after the setting byte, because `readUTF` then runs out of data and the catch returns "". After one `writeFolder` call the record never again stops there. ProfileStore reads the folder as a label after checking `readSetting() == 1`. A stale folder therefore sits waiting to reappear as soon as the setting goes back to 1 through `restoreDefault`. The user has no way to say "no card folder" short of deleting the record store by some other means.

The null case shows the same gap from another side. `writeFolder(s, null)` reaches `out.writeUTF(null)`. That throws a NullPointerException, and the surrounding catch does not catch it because it only handles IOException. The exception escapes before `writeSetting` runs, so nothing is stored, not even the setting byte. Letting null mean "no folder" is the natural reading. It only affects calls that fail today. AppMidlet's `writeFolder((byte) option, folder)` call, which presumably passes a real string, gets exactly what it gets now.

For clearing the folder while keeping whatever setting byte is stored, I want a separate `clearFolder()`. Callers should not have to read the byte first and feed it back through `writeFolder(s, null)`. That round trip would also create the store if it were missing.

I considered changing `writeSetting` so that writing 0 also drops the folder. I reject that. Its comment promises the folder survives, and the class header documents that it replaces only the first byte. `restoreDefault` builds on the same promise. Changing that would silently alter what existing callers get. A dedicated operation keeps the old behaviour intact and makes forgetting the folder an explicit choice.

`clearFolder` opens the store with `false`. A missing store has no folder, and clearing it should not create an empty store as a side effect. With `false`, a missing store raises RecordStoreNotFoundException. I catch exactly that and return quietly. Other RecordStoreExceptions still propagate through the declared `throws`, matching `writeSetting` and `writeFolder`, which also let store errors out. This needs an import of RecordStoreNotFoundException from the rms package the class already uses.

Inside, it follows `writeSetting`'s pattern: enumerate, take `nextRecordId`, `getRecord`, then `setRecord(id, r, 0, 1)`. That writes back only the first byte, which keeps the setting as it is and drops everything after it. It only writes when the record is longer than one byte, so a record that is already just the setting byte is untouched. I also guard against `getRecord` returning null. Some implementations do that for a zero-length record, and such a record has no setting byte to keep, so leaving it alone is right.

Worked example: the stored record is [1, 0, 3, 'a', 'b', 'c'].
- Today, `readSetting` gives 1 and `readFolder` gives "abc", and nothing can change the second answer except writing another folder.
- After `clearFolder` the record is [1]. `readSetting` still gives 1. `readFolder` reads the byte, then `readUTF` hits the end of data, so it returns "".
- A later `writeSetting(0)` gives [0], and `writeFolder(1, "x")` builds a fresh record, so the two operations compose cleanly.

Second example, with an empty or missing store:
- Today, `writeFolder(0, null)` throws and leaves the store as it was.
- With the change, `bytes` holds just [0]. `writeSetting(0)` ensures the first record exists, and the full overwrite then sets it to [0]. If an old record was [1, 0, 3, 'a', 'b', 'c'], it becomes [0]: the old folder is replaced by no folder, which fits the existing comment that the overwrite replaces any older folder.
- I update `writeFolder`'s javadoc and the in-memory comment to say the length and folder bytes follow only when folder is non-null.

For asking whether a folder is stored, a caller cannot tell from `readFolder` alone. Both "no folder" and a stored "" come back as "". `hasFolder()` answers from the record length: true when the first record holds more than the setting byte. A folder written as "" is stored as the byte plus two zero length bytes, so it counts as present. I state that in the javadoc so nobody assumes it follows the string's emptiness.

`hasFolder` copies `readSetting`'s style. It opens with `false`, closes in a finally, and swallows every exception into the fallback. Its fallback is false, covering a missing store, no records, or a read failure. That matches the header's rule that read methods never throw.

The header comment has to change. It says `writeSetting` replaces only the first byte and `writeFolder` rewrites the whole record, which stays true, but it lists only those two writers and only the fallbacks 0 and "". I extend it to mention that `clearFolder` cuts the record back to its setting byte and that reads may fall back to false.

I also amend two comments that would otherwise mislead:
- `restoreDefault`'s note that folder bytes are left in place stays true, but I point at `clearFolder` as the way to drop them.
- `writeSetting`'s claim that a written folder "survives" becomes "survives until `clearFolder` drops it".

The handler half of the class, meaning `registerHandler`, `openStream` and `resetHandlers`, has nothing to do with this. I leave it alone.

A test should pin down these cases:
- `clearFolder` on [1, 0, 3, 'a', 'b', 'c'] yields [1], with `readSetting` still 1, `readFolder` "", and `hasFolder` false.
- `clearFolder` with no store does not create one, so a following open with `false` still fails.
- `clearFolder` on a one-byte record leaves it unchanged.
- `writeFolder(0, null)` on an empty store yields [0] and does not throw.
- `writeFolder(1, "")` makes `hasFolder` true while `readFolder` returns "".
- `writeSetting(0)` after a folder write still keeps the folder, confirming the old contract is intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps setup choices in the "MSDICTSETTINGS" record store and tracks the cache handlers that
  * serve dictionary streams. The first record read from the store holds a setting byte, optionally
- * followed by a UTF folder string. writeSetting replaces only the first byte, and writeFolder
- * rewrites the whole record. Read methods swallow every exception and fall back to 0 or "". The
+ * followed by a UTF folder string. writeSetting replaces only the first byte, writeFolder
+ * rewrites the whole record, and clearFolder cuts the record back to its setting byte. Read
+ * methods swallow every exception and fall back to 0, "" or false. The
  * handler list is a static Vector created in the singleton constructor, so getInstance must run
  * before the list is touched. registerHandler and openStream both do this, and they pair each
  * SegmentedDownload, matched by reference, with its RecordStoreState.
@@ -20,6 +21,7 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class SettingsStore {
 
@@ -121,17 +123,48 @@
     }
 
     /**
+     * Whether the first record holds anything after the setting byte, that is, whether a folder
+     * written by writeFolder is stored. A folder written as "" still counts, since its two length
+     * bytes are kept, even though readFolder returns "" for it. Returns false when the store does
+     * not exist, has no records, or cannot be read.
+     */
+    public static boolean hasFolder() {
+        boolean found = false;
+
+        try {
+            RecordStore rs = RecordStore.openRecordStore("MSDICTSETTINGS",
+                    false);
+            try {
+                RecordEnumeration recordEnum = rs.enumerateRecords(null, null,
+                        false);
+                if (recordEnum.hasNextElement()) {
+                    byte[] ar = recordEnum.nextRecord();
+                    found = ar != null && ar.length > 1;
+                }
+
+            } finally {
+                rs.closeRecordStore();
+            }
+        } catch (Exception e) {
+        }
+
+        return found;
+    }
+
+    /**
      * Keeps the chosen storage: the setting byte (1 for a card, 0 for the Java storage) and the
-     * card folder after it.
+     * card folder after it. A null folder stores the setting byte alone, so no folder is kept and
+     * readFolder returns "".
      */
     public static void writeFolder(byte s, String folder) throws RecordStoreException {
-        // The whole new record is built in memory first: one setting byte, then writeUTF's
-        // two-byte length followed by the folder bytes.
+        // The whole new record is built in memory first: one setting byte, then, unless folder is
+        // null, writeUTF's two-byte length followed by the folder bytes.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try {
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeByte(s);
-            out.writeUTF(folder);
+            if (folder != null)
+                out.writeUTF(folder);
         } catch (IOException e) {
         }
         // writeSetting makes sure the first record exists.
@@ -149,8 +182,37 @@
     }
 
     /**
+     * Forgets the stored card folder while keeping the setting byte, so the record
+     * [1, 0, 3, 'a', 'b', 'c'] becomes [1]. Does nothing when the store does not exist, has no
+     * records, or already holds only the setting byte. An empty first record is left as it is,
+     * since it has no setting byte to keep.
+     */
+    public static void clearFolder() throws RecordStoreException {
+        RecordStore rs;
+        try {
+            // Opened with false: a missing store has no folder, and clearing must not create it.
+            rs = RecordStore.openRecordStore("MSDICTSETTINGS", false);
+        } catch (RecordStoreNotFoundException e) {
+            return;
+        }
+        try {
+            RecordEnumeration recordEnum = rs.enumerateRecords(null, null,
+                    false);
+            if (recordEnum.hasNextElement()) {
+                int id = recordEnum.nextRecordId();
+                byte[] r = rs.getRecord(id);
+                // Only byte 0 is written back, which drops the folder after it.
+                if (r != null && r.length > 1)
+                    rs.setRecord(id, r, 0, 1);
+            }
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /**
      * Restores setting byte 1, which writeFolder documents as the card choice. Any folder bytes
-     * already stored after it are left in place.
+     * already stored after it are left in place; clearFolder drops them.
      */
     public static void restoreDefault() throws RecordStoreException {
         getInstance();
@@ -159,7 +221,8 @@
 
     /**
      * Changes only byte 0 of an existing first record, so a folder written by writeFolder
-     * survives. For example, the record [1, 0, 3, 'a', 'b', 'c'] becomes [0, 0, 3, 'a', 'b', 'c']
+     * survives until clearFolder drops it. For example, the record [1, 0, 3, 'a', 'b', 'c']
+     * becomes [0, 0, 3, 'a', 'b', 'c']
      * after writeSetting(0). With no records, it adds a new one-byte record instead.
      */
     public static void writeSetting(byte s) throws RecordStoreException {
